Particles in the burst move by a fixed step every time the view is drawn. On a 120 Hz screen they fly twice as fast as at 60 Hz, on a slow device they crawl, and any extra redraw pushes them on, even after the animation is stopped. After a resize they also keep heading for points on the old edges.

Make the motion follow elapsed time and the current view size. Existing speed values should look as they do now at 60 Hz, a redraw alone must move nothing, and a long stall must not make particles leap. The existing setters and start/stop calls stay as they are.

The root of the trouble is that onDraw does two jobs. It calls tick on every item, and tick both adds speed to currentPercent and draws the bitmap. The animator only calls invalidate from onAnimationUpdate, so the simulation has no notion of time at all: one draw pass is one step, however long or short the gap since the last pass was.

The effect is easy to put in numbers. The loading view in the program passes a start percent of 0.3, so a trip begins at progress 300 and has 700 to cover. With the default speed of 2, the step drawn in random lies in [2, 5); take 3.5. The trip then needs about 200 draws, which is roughly 3.3 seconds at 60 draws a second but about 1.7 seconds at 120. On a device that manages only 30, it takes around 6.7 seconds.

The same coupling shows when nothing is meant to move. stopAnimation cancels the animator, but if something else then causes the view to redraw, onDraw ticks every item again and the supposedly frozen burst jerks forward. While it runs, a redraw not caused by the animator likewise adds an extra step. Drawing should be able to happen any number of times without changing what it draws.

The target has a similar dependence on the moment it was chosen. random stores endX and endY as pixels from the width and height of that instant, while drawItem measures from the current centre. Take a 200×100 view and a target of (200, 30) on the right edge. If the view grows to 400×200, the centre becomes (200, 100), and at progress 500 the present lines give x = 200 and y = 65: the particle now climbs straight up the middle and finishes at (200, 30), well inside the view.

So I want an item's state to be free of both draw count and pixel size. Progress moves in onAnimationUpdate by elapsed time, and the target is held as ratios of width and height. In the example above the ratios are 1 and 0.3, so after the resize the end point is (400, 60) and the half-way position is x = 300, y = 80. The item stays on its way to the same relative point on the right edge, and no layout code has to touch the items.

For the speed I keep the existing unit rather than inventing progress per second. Callers may already have tuned setParticleSpeed against the usual 60 Hz look, and changing the unit would silently slow or race their bursts. I therefore convert elapsed milliseconds into nominal frames of 1/60 second and multiply the step by that. At 120 Hz an update covers 8 or 9 ms, or about 0.48 to 0.54 of a nominal frame, so the step of 3.5 becomes about 1.7 to 1.9 and the trip is back to roughly 3.3 seconds.

The clock is AnimationUtils.currentAnimationTimeMillis. The animator's own animated value would be the tempting source, since it already runs from 0 to MAX_PERCENT, but it wraps at every repeat and passes through the default interpolator, so differences between two readings are not even. The play time of a repeating animator is also something I would not rely on across platform versions. An absolute animation clock has neither problem, and rounding to whole milliseconds does not build up, because each difference is taken between absolute readings.

Starting needs care. The first update after startAnimation has no earlier reading to subtract, and time spent stopped must not count. I reset the stored reading to a marker in startAnimation before calling start, because start may deliver an update synchronously. That first update then only records the time. A zero or negative difference, for instance from two updates in one frame, moves nothing.

A long stall is the case where plain elapsed time is worse than the present lines. Today, if the main thread hangs for two seconds, the next draw adds one step and the burst carries on. Uncapped, it would add 120 nominal frames, up to 600 progress at the default speed, and many particles would vanish and restart at once. I cap one update at 100 ms, which is 6 nominal frames and less than 30 progress at the default speed. Above 10 updates a second the cap has no effect; below that, motion slows rather than jumps.

The present tick treats an end point of (0, 0) as "not aimed yet", and as its comment says this also catches an item really aimed at the top-left corner. On a view 200 wide, a top-edge target truncates to x = 0 about once in 200 times, and such an item is thrown back to its start on each tick until it draws another target. With ratios I no longer want a magic point, so an explicit flag records whether the item has a target.

When to aim matters too. I could aim items as soon as they are built, but then a caller who sets the start percent just after the bitmaps would find the first trip using the old value. Aiming lazily, either at the first movement or at the first draw, keeps the present tolerance for setter order. A draw may therefore choose a target for a brand-new item, but it never moves one that already has a target. When that draw comes before the first movement, the item is shown first exactly at its start progress, rather than one step beyond it.

Some small differences follow. Positions are computed from ratios without truncating the end point to an int, which can shift a particle by less than a pixel. When progress passes MAX_PERCENT the item restarts at its start progress and the small overshoot is dropped, as it is now; carrying it over would be slightly more exact but would need special handling for odd speeds. Also, if the view is hidden while its animator runs, items keep moving unseen instead of waiting for the next draw, which I consider right for motion tied to time.

tick loses its Canvas argument and takes the number of nominal frames instead, and drawing becomes its own method. ParticleItem is public, so in principle someone could build one, but the loading view only uses the setters and the start and stop calls, and I expect nothing else reaches the items directly. A worthwhile check before merging is a search for other uses of tick. The comments that describe a per-frame step or old edge points have to change along with the behaviour.

Tests should pin the time rule first: for an aimed item in mid-flight, one tick of 1 and two ticks of 0.5 must give the same progress, within float tolerance. Drawing the same item twice must leave currentPercent alone. With ratios 1 and 0.3 at progress 500, the bitmap should land at (150, 40) in a 200×100 view and at (300, 80) after a layout to 400×200. On the view itself, a two-second gap between updates should move an item by no more than six times its step, and stopping, waiting and starting again should not count the wait.

@@ -1,10 +1,12 @@
 /*
  * Draws an endless burst of bitmaps that fly from the view's centre toward random points on its
  * four edges. setParticleResList loads the bitmaps and builds mParticleDensity ParticleItem
- * objects for each. startAnimation runs an infinite ValueAnimator whose only job is to invalidate
- * the view on each frame. onDraw then ticks every item, advancing its progress by its own step and
- * drawing it; an item that passes the end is re-aimed and restarted. Drawing waits for the first
- * layout, which supplies the size and centre the items use.
+ * objects for each. startAnimation runs an infinite ValueAnimator that serves as a frame clock: on
+ * each update every item advances by its own speed times the time that has really passed, and the
+ * view is invalidated. An item that passes the end is re-aimed and restarted. onDraw only paints
+ * the items where they are, so extra redraws move nothing and the refresh rate does not change the
+ * speed. Targets are kept as ratios of the view size, so they follow a resize. Moving and drawing
+ * wait for the first layout, which supplies the size and centre.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +42,24 @@
      * Progress value of a finished trip; an item's progress runs from its start value up to this.
      */
     private static final int MAX_PERCENT = 1000;
+    /**
+     * Length of the nominal frame that speeds are counted in. A speed of 2 means 2 progress units
+     * per 1/60 second, whatever the real frame rate is.
+     */
+    private static final float NOMINAL_FRAME_MILLIS = 1000f / 60;
+    /**
+     * The most time a single update may move the items by. After a longer stall the items carry on
+     * from about where they were instead of leaping ahead.
+     */
+    private static final long MAX_ELAPSED_MILLIS = 100;
+    /**
+     * Value of mLastUpdateMillis while there is no earlier update to measure from.
+     */
+    private static final long NO_UPDATE = -1;
+    /**
+     * Animation clock reading at the latest update since startAnimation, or NO_UPDATE.
+     */
+    private long mLastUpdateMillis = NO_UPDATE;
     private int mCenterX;
     private int mCenterY;
 
@@ -88,8 +109,8 @@
 
     private void initViews(Context context, @Nullable AttributeSet attrs) {
 
-        // The animated value is never read; the animator only serves as a per-frame clock for
-        // invalidate.
+        // The animated value is never read; the animator only triggers an update on each frame,
+        // and onAnimationUpdate measures the time between updates itself.
         mExpandAnimation = ValueAnimator.ofInt(0, MAX_PERCENT);
         mExpandAnimation.setRepeatCount(ValueAnimator.INFINITE);
         mExpandAnimation.addUpdateListener(this);
@@ -97,7 +118,27 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        advanceItems(AnimationUtils.currentAnimationTimeMillis());
         invalidate();//设置无效化就相当于不停的重绘画布
+    }
+
+    /**
+     * 按实际经过的时间移动所有粒子
+     *
+     * @param nowMillis 当前动画时钟的时间，单位毫秒
+     */
+    private void advanceItems(long nowMillis) {
+        // The first update after a start has nothing to measure from, so it only records the time.
+        long elapsedMillis = mLastUpdateMillis == NO_UPDATE ? 0 : nowMillis - mLastUpdateMillis;
+        mLastUpdateMillis = nowMillis;
+        if (!mIsReady || elapsedMillis <= 0) {
+            return;
+        }
+        // 50 ms gives 3 nominal frames; anything above 100 ms counts as 6.
+        float frames = Math.min(elapsedMillis, MAX_ELAPSED_MILLIS) / NOMINAL_FRAME_MILLIS;
+        for (ParticleItem particleItem : mParticleItems) {
+            particleItem.tick(frames);
+        }
     }
 
     @Override
@@ -113,16 +154,16 @@
             return;
         }
         for (ParticleItem particleItem : mParticleItems) {
-            //模拟飞散粒子
-            particleItem.tick(canvas);
+            //只绘制粒子，移动在onAnimationUpdate中完成
+            particleItem.draw(canvas);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Recomputed on every layout, but items keep the edge points chosen from the old size
-        // until their next restart.
+        // Recomputed on every layout. Items hold their targets as ratios of the size, so the next
+        // draw already aims them at the new edges.
         mWidth = right - left;
         mHeight = bottom - top;
         mCenterX = mWidth / 2;
@@ -161,7 +202,7 @@
      */
     public void setParticleSpeed(float speed) {
         // Takes effect for each item at its next restart, where it is the smallest possible
-        // per-frame progress step.
+        // progress per 1/60 second. The real frame rate does not matter.
         mParticleSpeed = speed;
     }
 
@@ -180,6 +221,9 @@
      * 开始动画
      */
     public void startAnimation() {
+        // Reset before start, which may deliver the first update at once. The time spent stopped
+        // is not counted, so the items continue from where they are.
+        mLastUpdateMillis = NO_UPDATE;
         mExpandAnimation.start();
     }
 
@@ -191,72 +235,91 @@
     }
 
     /**
-     * A single particle holds its progress, its per-frame step, its target edge point and the
-     * index of its bitmap. The target starts at (0, 0), which makes the first tick choose one.
+     * A single particle holds its progress, its speed, its target edge point and the index of its
+     * bitmap. tick moves it and draw paints it. A new item has no target; whichever of the two
+     * comes first chooses one, so setters called before that still count for the first trip.
      */
     public class ParticleItem {
         //当前进度 0-1000
         float currentPercent;
+        //每1/60秒增加的进度
         float speed;
-        int endX;
-        int endY;
+        //终点坐标占View宽高的比例 0-1
+        float endXRatio;
+        float endYRatio;
+        //是否已经选定终点
+        boolean isAimed;
         int bitmapListPos;
 
         public ParticleItem(int listPos) {
             bitmapListPos = listPos;
         }
 
-        private void drawItem(Canvas canvas) {
+        /**
+         * 在当前位置绘制粒子，不改变粒子的进度
+         */
+        public void draw(Canvas canvas) {
+            aimIfNeeded();
             //按进度计算中心点到终点之间的当前位置
             float currPercent = currentPercent / MAX_PERCENT;//0-1之内的小数.
+            //按View当前的宽高换算终点坐标
+            float endX = endXRatio * mWidth;
+            float endY = endYRatio * mHeight;
             // Moves linearly from the centre toward the end point. In a 200×100 view the centre is
-            // (100, 50); end (200, 30) at progress 500 gives fraction 0.5, so x = 100 + 50 = 150
-            // and y = 50 − 10 = 40, used as the bitmap's top-left corner.
-            float currentXTemp = currPercent * Math.abs(endX - mCenterX);//X方向偏移
-            float currentYTemp = currPercent * Math.abs(endY - mCenterY);//Y方向偏移
-            float currentX = endX > mCenterX ? currentXTemp + mCenterX : mCenterX - currentXTemp;
-            float currentY = endY > mCenterY ? currentYTemp + mCenterY : mCenterY - currentYTemp;
+            // (100, 50); ratios (1, 0.3) give the end (200, 30), and progress 500 gives fraction
+            // 0.5, so x = 100 + 50 = 150 and y = 50 − 10 = 40, used as the bitmap's top-left
+            // corner.
+            float currentX = mCenterX + currPercent * (endX - mCenterX);
+            float currentY = mCenterY + currPercent * (endY - mCenterY);
             //绘制图像
             canvas.drawBitmap(mParticleResList.get(bitmapListPos), currentX, currentY, mPaint);
         }
 
         private void random() {
             currentPercent = mParticleStartPercent * MAX_PERCENT;
-            // The step is mParticleSpeed plus a random amount below 3, so with the default 2 it
-            // lies in [2, 5).
+            // The speed is mParticleSpeed plus a random amount below 3, so with the default 2 it
+            // lies in [2, 5) progress units per 1/60 second.
             speed = (float) (Math.random() * 3D + mParticleSpeed);
-            endX = mWidth;
-            endY = mHeight;
+            endXRatio = 1;
+            endYRatio = 1;
             // One random draw picks the edge. At 0.75 or above it is the top edge, from 0.5 up to
             // 0.75 the bottom, above 0.25 up to 0.5 the right edge, and 0.25 or below the left.
             // The other coordinate is random along that edge.
             double randomPos = Math.random();
             if (randomPos >= 0.5D) {
-                endX = (int) (endX * Math.random());
+                endXRatio = (float) Math.random();
                 if (randomPos >= 0.75f) {
-                    endY = 0;
+                    endYRatio = 0;
                 }
             } else {
-                endY = (int) (endY * Math.random());
+                endYRatio = (float) Math.random();
                 if (randomPos <= 0.25f) {
-                    endX = 0;
+                    endXRatio = 0;
                 }
             }
-        }
-
-        public void tick(Canvas canvas) {
-            // Catches new items whose target is still unset, and also any item aimed exactly at
-            // the top-left corner.
-            if (endX <= 0 && endY <= 0) {
+            isAimed = true;
+        }
+
+        private void aimIfNeeded() {
+            if (!isAimed) {
                 random();
             }
-            currentPercent += speed;
+        }
+
+        /**
+         * 移动粒子，不进行绘制
+         *
+         * @param frames 经过的时间，以1/60秒为单位，可以是小数
+         */
+        public void tick(float frames) {
+            aimIfNeeded();
+            // Two ticks of 0.5 move an item as far as one tick of 1.
+            currentPercent += speed * frames;
             // Past full progress the item is re-aimed and restarts at its start progress within
-            // the same frame.
+            // the same update; the small overshoot is dropped.
             if (currentPercent > MAX_PERCENT) {
                 random();
             }
-            drawItem(canvas);
         }
     }
 }
